When the config request on the welcome screen fails, the app loses its ad ids but keeps the old ad switch. Data/TTAd may still say "1" from an earlier start, while the ids in Constants are never set in this run, so ads count as switched on with nothing to load. A failed request should instead behave like the last successful one: the same four ids in Constants, and the splash if ads were on. An app that has never kept a config should still go straight to Main, and a successful request should behave as it does today.

The config that getData receives has two parts, and they do not live equally long. The switch info?.TTAd is written to storage under Data/TTAd, so it survives a restart. The four ids, appId, splashId, bannerId and interstitialId, are only assigned to fields of Constants, so they last no longer than the process.

As long as every request succeeds, nobody notices the difference, because onSuccess refreshes both parts together. The failure path is where they drift apart. The onFailure of getData logs the message and calls view.jumpMain(false), and its comment says that Data/TTAd stays as an earlier run stored it. Nothing there touches Constants. After a restart with a failed request, the switch can therefore read "1" while this path has supplied no ids at all.

The comment above the success code says that a stored "0" turns ads off for MainFragment, so the stored switch is read beyond the welcome screen. A stale "1" there probably leads to ad requests with null ids. Those cannot work, although a good config was received on an earlier start.

One way out is to write "0" to Data/TTAd when the request fails. That would make the two parts agree, but it would switch ads off because of one bad connection and throw away a usable config. I prefer to go the other way and make the ids last as long as the switch. ReadAndWrite is already used for the switch, so four more values under Data fit the existing storage and need no new mechanism.

Both callbacks then need the same final step: put four ids into Constants and choose between view.showAD() and view.jumpMain(false). I put that step into applyAdConfig, which takes a small private AdConfig holding the ids and a Boolean for the switch. I build this class rather than a ConfigInfo because ConfigInfo is the type the request delivers, and I do not want to depend on how it can be constructed. The existing write of Data/TTAd in onSuccess stays exactly where it is, so the stored switch keeps its format.

The failure path needs to know whether ids were ever saved. An installation that already has Data/TTAd set to "1" from before this feature has no saved ids, so the switch alone proves nothing. I therefore store a separate marker, AdSaved, and compare it with "1", the same way the other flags are compared. In saveAdConfig it is written after the ids, so a first save that is cut short does not count as a saved config. The later check in readAdConfig returns null unless the marker is there, and null leads to view.jumpMain(false) as now.

Take a start that receives TTAd "1", appId "a1", splashId "s1", bannerId "b1" and interstitialId "i1", followed by a fresh process whose request fails. Under the present code the second start logs the failure and jumps to Main; Data/TTAd is still "1", and getData has assigned none of the four ids. Under the new code readAdConfig finds the marker, Constants receives "a1", "s1", "b1" and "i1", and view.showAD() is called. If the same failure hits an installation that has TTAd "1" but no marker, the result is view.jumpMain(false) and Constants is left alone, as today.

Missing ids need some care. On success, a null info still stores "0" and still sets all four fields of Constants to null. When saving, I write each null id as an empty string, because otherwise an id from an older config would stay in storage and come back later next to newer ones. readAdId turns an empty or missing value back into null. So after a null info, a later failed start gives null ids and jumps to Main. The only small difference is that an id which the server sends as an empty string is empty in the live run but null after being read back; neither is a usable id.

Showing the splash after a failed request is the one visible change in flow, and it is deliberate. A request can fail because the config server has a problem while the ad network is reachable, and then the splash works normally. If the device is offline, the splash ad cannot load either. The code behind showAD probably handles that already, since the connection can also drop right after a successful config request, but it is worth checking that it moves on to Main promptly in that case.

The switch is not part of what saveAdConfig writes. It is already in Data/TTAd by the time the method runs, and a second copy could disagree with the first. When reading back, enabled is simply whether that value equals "1", the same comparison that onSuccess makes on the fresh info. A config with TTAd "0" therefore restores its ids on a failed start and still goes to Main without a splash.

For callers nothing changes in shape. WelcomeActivity creates the presenter with just getContext(), and the constructor keeps that signature. AdConfig, the helpers and the key names are all private. The new keys share the Data store with values written elsewhere, so I should check that no other code already uses the same names.

The tests should pin the failure path, with a fake model and view. A success with "1" followed by a failure in a new presenter, with Constants cleared in between, must restore all four ids and call showAD once. The same with "0" must restore the ids and call jumpMain(false). A failure with TTAd "1" but nothing saved must call jumpMain(false) and leave Constants as it was. Finally, a full config followed by one without bannerId, and then a failure, must give a null AD_BN rather than the older value.

@@ -2,7 +2,8 @@
  * Runs the welcome screen's start-up. onAgreement goes straight to the config request when the
  * agreement flag is stored; otherwise it shows a dialog whose two linked titles open pages through
  * view.jumpWeb. getData fetches the ad config, stores the switch under Data/TTAd and the ids in
- * Constants, then asks the view for the splash or jumps to Main. submitData sends one eCPM report
+ * Constants and Data, then asks the view for the splash or jumps to Main; when the request fails,
+ * it falls back on the config saved last. submitData sends one eCPM report
  * and, on a successful first one, sets Data/OnceSubmit.
  */
 package com.pelvivio.zujing.layer.alayer.welcome.assist
@@ -23,6 +24,15 @@
 import com.pelvivio.zujing.essential.Constants
 import com.pelvivio.zujing.external.view.Popup
 import com.pelvivio.zujing.layer.alayer.welcome.join.ConfigInfo
+
+/** One ad config, fresh from the request or read back from Data. */
+private class AdConfig(
+    val enabled: Boolean,
+    val appId: String?,
+    val splashId: String?,
+    val bannerId: String?,
+    val interstitialId: String?
+)
 
 class WelcomePresenter<M : WelcomeContract.Model, V : WelcomeContract.View>(context: Context) :
     MVPPresenter<M, V, BaseInfo>(context), WelcomeContract.Presenter<M, V, BaseInfo> {
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Stores the ad switch TTAd and the ad ids, then shows the splash when TTAd is "1"; without a
-     * config the app goes on to Main.
+     * Stores the ad switch TTAd and the ad ids, then shows the splash when TTAd is "1" and goes on
+     * to Main otherwise. A failed request uses the config saved by the last successful one; if
+     * there is none, the app goes on to Main.
      */
     private fun getData(activity: Activity) {
         model.getData(activity, object : HttpCommonView<ConfigInfo>() {
@@ -86,19 +97,62 @@
                 // A null info stores "0", which turns ads off for MainFragment, and sets all four
                 // ids in Constants to null.
                 ReadAndWrite.write(context, "Data", "TTAd", info?.TTAd ?: "0")
-                Constants.APPID_AD = info?.appId
-                Constants.AD_KP = info?.splashId
-                Constants.AD_BN = info?.bannerId
-                Constants.AD_CP = info?.interstitialId
-                if ("1" == info?.TTAd) view.showAD() else view.jumpMain(false)
+                val config = AdConfig(
+                    enabled = "1" == info?.TTAd,
+                    appId = info?.appId,
+                    splashId = info?.splashId,
+                    bannerId = info?.bannerId,
+                    interstitialId = info?.interstitialId
+                )
+                saveAdConfig(config)
+                applyAdConfig(config)
             }
 
             override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
                 Log.i("_Master", "getData=onFailure,message=$message")
-                // A failure leaves Data/TTAd as an earlier run stored it and skips the splash.
-                view.jumpMain(false)
+                // A failure leaves Data/TTAd as an earlier run stored it. Without saved ids to go
+                // with it, the splash is skipped.
+                val saved = readAdConfig()
+                if (saved != null) applyAdConfig(saved) else view.jumpMain(false)
             }
         })
+    }
+
+    /** Puts the ids into Constants, then shows the splash or, with ads off, goes on to Main. */
+    private fun applyAdConfig(config: AdConfig) {
+        Constants.APPID_AD = config.appId
+        Constants.AD_KP = config.splashId
+        Constants.AD_BN = config.bannerId
+        Constants.AD_CP = config.interstitialId
+        if (config.enabled) view.showAD() else view.jumpMain(false)
+    }
+
+    /** Saves the ids for a start whose request fails; the switch is already in Data/TTAd. */
+    private fun saveAdConfig(config: AdConfig) {
+        // A missing id is written as "", so that it replaces one saved earlier.
+        ReadAndWrite.write(context, "Data", AD_APP_ID, config.appId ?: "")
+        ReadAndWrite.write(context, "Data", AD_SPLASH_ID, config.splashId ?: "")
+        ReadAndWrite.write(context, "Data", AD_BANNER_ID, config.bannerId ?: "")
+        ReadAndWrite.write(context, "Data", AD_INTERSTITIAL_ID, config.interstitialId ?: "")
+        // Written last, so that a first save cut short does not count.
+        ReadAndWrite.write(context, "Data", AD_SAVED, "1")
+    }
+
+    /** Returns null when no ids were ever saved, even if Data/TTAd is stored. */
+    private fun readAdConfig(): AdConfig? {
+        if ("1" != ReadAndWrite.read(context, "Data", AD_SAVED)) return null
+        return AdConfig(
+            enabled = "1" == ReadAndWrite.read(context, "Data", "TTAd"),
+            appId = readAdId(AD_APP_ID),
+            splashId = readAdId(AD_SPLASH_ID),
+            bannerId = readAdId(AD_BANNER_ID),
+            interstitialId = readAdId(AD_INTERSTITIAL_ID)
+        )
+    }
+
+    private fun readAdId(key: String): String? {
+        val id: String? = ReadAndWrite.read(context, "Data", key)
+        return if (id.isNullOrEmpty()) null else id
     }
 
     override fun submitData(activity: Activity, ecpm: String, description: String, first: Boolean) {
@@ -115,4 +169,13 @@
             }
         })
     }
+
+    private companion object {
+        // Keys under Data for the ad config of the last successful request.
+        const val AD_SAVED = "AdSaved"
+        const val AD_APP_ID = "AdAppId"
+        const val AD_SPLASH_ID = "AdSplashId"
+        const val AD_BANNER_ID = "AdBannerId"
+        const val AD_INTERSTITIAL_ID = "AdInterstitialId"
+    }
 }
